Switching the app to one language currently throws away the rest of the user's languages. `changeLocale` applies exactly the list it is given, and once an override is in place nothing here tells a caller what the device itself is set to. We want to put one chosen locale first while keeping the device's languages behind it, to read the device's languages whatever the app has applied, and to go back to them when the user stops overriding. Repeated switching must not pile up earlier choices. Existing calls to `changeLocale` must behave as they do today.

The interface offers two locale operations at the moment. `getCurrentLocales` reads the locales of a given `Resources`, and `changeLocale` applies a list to a context. In `Api24` the list goes straight into `configuration.setLocales(new LocaleList(...))`, so whatever the caller passes becomes the whole preference list. A language setting that holds one choice naturally passes one locale, and from then on the resulting context knows that single language only.

Take a device set to en-US and then de-DE, and a user who picks cs-CZ in the app. Passing a list with just cs-CZ gives a `LocaleList` of [cs-CZ]. Both device languages are gone from that configuration, so anything that consults the whole list, such as the platform choosing resources when the app is not translated into the first entry, has nothing left to consider. What I want for the same choice is [cs-CZ, en-US, de-DE].

A caller could assemble that list itself, but the interface gives it no safe source for the tail. `getCurrentLocales` on the app's own resources returns whatever was applied last, which after the first switch is no longer what the device says. So the missing piece is really two things: a read of the device languages that ignores overrides, and an operation that joins them to a chosen locale. Returning to the device setting then comes almost for free.

For the read I use `Resources.getSystem()` and hand it to the existing `getCurrentLocales`. The system resources are separate from those of any context, so a locale applied through `changeLocale` does not show up there. Going through `getCurrentLocales` also means each implementation answers in its own terms: `Api24` with the `LocaleList`, `Api1` with its one-element list. I call this `getSystemLocales`.

The tempting shortcut is to build the tail from the context being changed, and it goes wrong on the second switch. Starting from the [cs-CZ, en-US, de-DE] context and choosing fr-FR, it would produce [fr-FR, cs-CZ, en-US, de-DE], with an abandoned choice now ranked above the user's real languages. Reading the device list each time gives [fr-FR, en-US, de-DE] however many switches came before, so `changePrimaryLocale` does that and a comment records why.

Repeats need care. If the user picks de-DE on that same device, plain concatenation gives [de-DE, en-US, de-DE], and `LocaleList` may refuse a list that names a locale twice, depending on the platform version. Collecting into a `LinkedHashSet` settles it, since the chosen locale goes in first and the later equal entry is dropped, leaving [de-DE, en-US]. I leave `changeLocale` itself as strict or lenient as the platform makes it, because changing what it does with a caller's own repeats is a separate decision. A comment beside the `LocaleList` construction is enough to warn whoever joins lists next.

Equality here is plain `Locale` equality. Choosing de without a country on this device gives [de, en-US, de-DE], which is valid and keeps the order sensible. I considered swapping the bare language for the device's regional variant, but I do not want to guess: for languages whose regions differ in script or wording, that would hand the user something other than what they picked.

Going back is `restoreSystemLocales`, which applies `getSystemLocales()` through `changeLocale`. It is a separate operation because `changeLocale` rejects an empty list with `IllegalArgumentException`, so an empty list cannot stand for "follow the device" without altering present behaviour. The outcome is a snapshot: if the device languages change later, a context made earlier probably keeps the old ones, so the Javadoc tells callers to ask again. Layout direction needs no extra work in `Api24`, because it already follows the first locale. After choosing ar-EG the direction is right-to-left, and restoring on the example device sets it from en-US.

`Api1` needs no code of its own. Its `changeLocale` assigns `locales.get(0)` and ignores the rest, so the chosen locale takes effect and the device tail has no consequence. Restoring applies the device's primary locale. That is the most a single `Configuration.locale` field can hold, and I note it at both spots in `Api1` so the difference is not a surprise.

I make all three operations default methods on the interface instead of abstract ones. They are fully expressed through `getCurrentLocales` and `changeLocale`, so neither implementation would add anything, and any other implementer, a test fake for instance, goes on compiling. The file already has a static method on this interface, so the language level should not be an obstacle. The header comment has to move along too, since it speaks of "both locale methods" and tells callers to use only the context that `changeLocale` returns; the same advice now covers the two new change operations.

Default methods also make testing easy. A small fake can return a fixed device list and record what reaches `changeLocale`. Tests should pin [cs-CZ, en-US, de-DE] for a new language, [de-DE, en-US] for one the device already lists, and no trace of cs-CZ after a following switch to fr-FR. They should also check that restoring passes the device list unchanged, and that a null context or locale throws `NullPointerException` before anything is applied. One test on a real `Api24` object should confirm that `getSystemLocales` stays the same after an override.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the locales of Android Resources. getInstance lazily returns an Api24 object,
- * which extends Api1 and overrides both locale methods to use LocaleList, while Api1 works with
- * the single Configuration.locale field. The inherited getConfiguration feeds getCurrentLocales
- * and Api24's changeLocale. Callers should use the Context that changeLocale returns, because
- * Api24 leaves the passed context unchanged and returns a new one.
+ * which extends Api1 and overrides getCurrentLocales and changeLocale to use LocaleList, while
+ * Api1 works with the single Configuration.locale field. The inherited getConfiguration feeds
+ * getCurrentLocales and Api24's changeLocale. getSystemLocales, changePrimaryLocale and
+ * restoreSystemLocales are built on getCurrentLocales and changeLocale, so they need no override.
+ * Callers should use the Context that changeLocale, changePrimaryLocale or restoreSystemLocales
+ * returns, because Api24 leaves the passed context unchanged and returns a new one.
  */
 package cz.dorvezo.libsoftphone.compat;
 
@@ -17,9 +19,11 @@
 import cz.dorvezo.commons.ref.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public interface ResourcesCompat {
     Lazy<ResourcesCompat> sInstance = Lazy.of(() -> new Api24());
@@ -27,6 +31,42 @@
     Configuration getConfiguration(Resources resources);
     List<Locale> getCurrentLocales(Resources resources);
     Context changeLocale(@NonNull Context context, @NonNull List<Locale> locales);
+
+    /**
+     * The languages set on the device, primary one first. They are read from the system resources
+     * and not from those of a context, so a locale applied by changeLocale does not show up here.
+     */
+    @NonNull
+    default List<Locale> getSystemLocales() {
+        return getCurrentLocales(Resources.getSystem());
+    }
+
+    /**
+     * Makes the given locale the primary one and keeps the device languages behind it in their
+     * own order. changeLocale, in contrast, applies the passed list and nothing else.
+     */
+    @NonNull
+    default Context changePrimaryLocale(@NonNull Context context, @NonNull Locale locale) {
+        Objects.requireNonNull(context, "context is null");
+        Objects.requireNonNull(locale, "locale is null");
+        // The tail comes from the device and not from the context, otherwise every switch would
+        // leave the previously chosen locale behind as a fallback.
+        // The set keeps the order and drops the second occurrence if the device lists the locale.
+        final Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(locale);
+        locales.addAll(getSystemLocales());
+        return changeLocale(context, new ArrayList<>(locales));
+    }
+
+    /**
+     * Goes back to the device languages after changeLocale or changePrimaryLocale. The languages
+     * are those set at the time of the call; call again after the device languages change.
+     */
+    @NonNull
+    default Context restoreSystemLocales(@NonNull Context context) {
+        Objects.requireNonNull(context, "context is null");
+        return changeLocale(context, getSystemLocales());
+    }
 
     @NonNull static ResourcesCompat getInstance() { return sInstance.get(); }
 
@@ -40,7 +80,8 @@
         }
 
         /**
-         * Always a one-element list holding only the primary locale.
+         * Always a one-element list holding only the primary locale. getSystemLocales reads through
+         * this method, so it is limited to the primary device language in the same way.
          */
         @Override
         public List<Locale> getCurrentLocales(Resources resources) {
@@ -62,7 +103,8 @@
             // context.
             final Resources resources = context.getResources();
             final Configuration configuration = resources.getConfiguration();
-            // Only the first locale is applied; the rest of the list is ignored.
+            // Only the first locale is applied; the rest of the list is ignored. The device
+            // languages that changePrimaryLocale puts behind the chosen one have no effect here.
             configuration.locale = locales.get(0);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             //noinspection ConstantConditions
@@ -91,6 +133,8 @@
             if (locales.isEmpty()) throw new IllegalArgumentException("locales are empty");
             // Copying keeps the original Resources configuration untouched.
             final Configuration configuration = new Configuration(getConfiguration(context.getResources()));
+            // LocaleList may refuse a repeated locale, so whoever joins several lists has to drop
+            // the repeats first, as changePrimaryLocale does.
             configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
             // Layout direction follows the first locale, so a first locale written right-to-left
             // gives a right-to-left layout.
